The plist reader is covered by a single well-formed document and one truncated input. Nothing checks how it handles empty containers, arrays nested directly in arrays, empty strings, negative integers, or whether a parsed dict holds exactly the keys of its document. On the error side, only a document that stops mid-text is tried. Add cases that show what these documents parse to, and cases that show a broken document fails with IOException. That is a mismatched closing tag and a malformed attribute. These documents are easy to get wrong when the reader changes.

The plist test today feeds the reader one realistic document. It has a DOCTYPE, whitespace between elements, a dict with a string and an array, and inside the array an integer padded with spaces and a nested dict with one string. Its comment says this reaches every branch of readValue. That is probably true branch by branch, but it does not reach the boundary shapes of those branches. Every container in the document has at least one element, every string has text, and every integer is positive. The one failure case is "<plist><dict><key>a", which ends inside a key's text and so hits end of document.

The reader has to loop over children until the closing tag, in both the dict and the array branches. A loop like that is exactly where an empty container goes wrong. The loop might read one child before it checks for the end tag. It might skip the end tag and consume the parent's. Or it might return null instead of an empty collection. A string with no text is similar. Depending on how the text is pulled, the result could be "", null, or the parser could jump to the next event. None of this is pinned today, so a change to readValue could break it silently.

I want one new test that parses a small document holding every one of those shapes, each under its own key. That gives an empty dict, an empty array, the integer "-7", an empty string, and an array whose children are a one-element array and an empty array. Each value is compared with an exact expected value. The test also checks that the root map has exactly five entries. Without that, a reader that leaks an extra key (say, from a child loop that reads past its end) would still pass.

For the expected values I use Map.of() for the empty dict and Collections.emptyList() for the empty array. I use Arrays.asList(Arrays.asList(0), Collections.emptyList()) for the nested arrays. Map and List equality compare entries and elements, not implementation types. The existing test already relies on this when it compares the parsed array with Arrays.asList and Map.of, so the approach carries over no matter which concrete classes the reader builds. Collections is the only new import.

The negative integer is worth a word. The existing case shows that " 1 " becomes Integer 1, so the integer branch trims and then converts. With "-7", the current lines assert nothing. Under the new test the expected value is Integer -7. A call to assertEquals(-7, root.get("TEOffset")) resolves to the Object overload, because the second argument is an Object, so the boxed Integer is compared with equals. A reader that mangled the sign, or produced a Long, fails with a clear message.

I skip the DOCTYPE and XML declaration in the new document. The existing test already shows those are tolerated, so repeating them proves nothing. A bare <plist version="1.0"> keeps the new document focused on values. I also write empty containers as <dict></dict> and <array></array> rather than self-closing tags. A pull parser reports both forms as a start tag followed by an end tag, so the self-closing form would test the same loop. The explicit form makes the intent plain to the reader of the test.

Each new case builds its stream the same way, so I add a small private static helper. It takes a document string, encodes it as UTF-8, wraps it in a ByteArrayInputStream, and returns PlistReader.parse on it. It declares throws Exception, like the test methods, so I don't have to guess what else parse declares. The existing happy-path test keeps its anonymous stream subclass, because it needs to see close() being called. The helper has no reason to track that.

The existing truncated-input assertion can go through the same helper. The check does not change: the same bytes, the same expected IOException, and the same comment above it, which stays accurate. The only difference is that the stream is built in one place. The charset becomes explicit UTF-8 instead of the platform default, which makes no difference for this ASCII text.

The failure side needs more than one shape. The current case ends the document early. A different kind of malformed input is a document that is complete but not well-formed. I add "<plist><dict><key>a</key><string>b</dict></plist>", where </dict> closes a string element. The pull parser rejects a mismatched end tag whatever readValue does. So the assertion checks the wrapping contract the existing comment describes, that parse rethrows pull-parser errors as IOException, rather than any detail of the reader's own logic.

The second new failure is "<plist version=\"1.0><dict></dict></plist>". Here the attribute value's closing quote is missing, so the quote swallows the rest and the document has no valid first tag. The error comes from the very first event, before readValue runs at all. That pins the wrapping for errors raised at the top of parse, while the truncated and mismatched cases raise theirs deeper in the tree. I put these two in their own test method with a name that says they must be rejected, separate from the value-shape test. A failure then points straight at either parsing or error handling.

I leave out cases whose outcome depends on reader behaviour that no existing test already shows. A non-numeric integer would probably surface as a NumberFormatException rather than an IOException. Tag types beyond dict, array, string and integer may not be handled at all. Asserting on either would lock in a guess rather than a known behaviour, so they stay out for now.

The class header comment lists the four helpers the file checks. I extend its plist phrase so it says the reader is also checked on empty, nested and malformed documents. The rest of that comment still holds. Each new case builds its input in memory and reads only what parse returns, so the new tests depend on no other test's state or order.

@@ -1,6 +1,7 @@
 /*
  * Checks four helpers of the utility library under Robolectric: the base activity's wake lock,
- * JSON loading from gzip or plain files, JSON storage on external storage, and the plist reader.
+ * JSON loading from gzip or plain files, JSON storage on external storage, and the plist reader,
+ * including its handling of empty, nested and malformed documents.
  * Each test builds its own inputs, either in a temporary folder or in memory. It then reads the
  * results back through the same helper or through the file system, so no test depends on another
  * test's state or order.
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -46,6 +48,11 @@
 public class LibraryUtilityTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Parses a document from its UTF-8 bytes, so each plist case can be written as one string.
+	private static Map parsePlist(String document) throws Exception {
+		return new PlistReader(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8))).parse();
+	}
 
 	@Test
 	public void activityHoldsItsWakeLockWhileResumed() {
@@ -124,6 +131,41 @@
 		assertTrue(closed[0]);
 		// The input stops inside a key's text, so the pull parser hits the end of the document and
 		// parse must rethrow that error as IOException.
-		assertThrows(IOException.class, () -> new PlistReader(new ByteArrayInputStream("<plist><dict><key>a".getBytes())).parse());
+		assertThrows(IOException.class, () -> parsePlist("<plist><dict><key>a"));
+	}
+
+	@Test
+	public void plistReaderMapsEmptyNestedAndSignedValues() throws Exception {
+		// Each key holds one boundary shape of readValue: containers with no children, a string
+		// with no text, an integer with a sign, and arrays nested directly inside an array.
+		String plist = "<plist version=\"1.0\">\n<dict>\n"
+				+ "\t<key>TEEmpty</key>\n\t<dict></dict>\n"
+				+ "\t<key>TENone</key>\n\t<array></array>\n"
+				+ "\t<key>TEOffset</key>\n\t<integer>-7</integer>\n"
+				+ "\t<key>TEBlank</key>\n\t<string></string>\n"
+				+ "\t<key>TEGrid</key>\n\t<array>\n\t\t<array>\n\t\t\t<integer>0</integer>\n\t\t</array>\n"
+				+ "\t\t<array></array>\n\t</array>\n"
+				+ "</dict>\n</plist>\n";
+		Map root = parsePlist(plist);
+
+		// Map and List equality compare contents, so the expected values match whatever
+		// collection types the reader builds.
+		assertEquals(Map.of(), root.get("TEEmpty"));
+		assertEquals(Collections.emptyList(), root.get("TENone"));
+		assertEquals(-7, root.get("TEOffset"));
+		assertEquals("", root.get("TEBlank"));
+		assertEquals(Arrays.asList(Arrays.asList(0), Collections.emptyList()), root.get("TEGrid"));
+		// Exactly the five keys of the document, so no child loop read past its closing tag.
+		assertEquals(5, root.size());
+	}
+
+	@Test
+	public void plistReaderRejectsMalformedDocuments() {
+		// The string element is closed by </dict>, which the pull parser reports as a mismatched
+		// end tag deep inside the tree.
+		assertThrows(IOException.class, () -> parsePlist("<plist><dict><key>a</key><string>b</dict></plist>"));
+		// The attribute value never closes its quote, so the error comes from the first tag,
+		// before any value is read.
+		assertThrows(IOException.class, () -> parsePlist("<plist version=\"1.0><dict></dict></plist>"));
 	}
 }
